On the report screen, nothing stops a user from tapping submit again while an earlier report is still waiting for its result. On a slow connection, two quick taps hand the same report to the presenter twice, so the same complaint can be filed more than once.

Only one report should be in progress at a time. While it is being sent, the submit button should be unclickable and unselected, even if the user picks another reason meanwhile. If sending fails, the button should become usable again so that the user can retry. Existing messages should stay as they are.

Today submitReport ends by calling presenter?.reportSubject whenever reason is set, and it keeps no record of having done so. The screen only reacts later, in reportSubjectResult, where success shows a toast and calls finish(), and failure shows httpError?.message. Between those two moments tvSubmit stays exactly as it was, because updateSubmitButton looks only at whether reason is non-null. The cause of the duplicates is therefore that the activity has no state for a report that has been handed over but not answered.

Take a user who has chosen a reason and taps submit twice before the first result arrives. Under the present lines, each tap reaches presenter?.reportSubject with the same reportSubject, subjectId and bo.id, so the presenter receives two calls. With the new state, the first tap sets isSubmitting to true and makes the call, and the second finds isSubmitting true and returns. The presenter receives one call. ReportPresenter might drop a repeated call itself, but I consider that unlikely, and the button should show the state in any case.

I considered only setting tvSubmit.isClickable to false at the moment of the tap. That is not enough, because choosing a reason enables submit. A user who opens the reason popup during a slow request and picks again would switch the button back on. The condition belongs in updateSubmitButton, so that every path computes the same answer: a reason is set and nothing is being sent. A time-based tap filter would be weaker still, since a request can easily outlast any fixed interval.

I also keep a check of isSubmitting inside submitReport. An unclickable view normally blocks the tap, but onSubmitClick is a public method and a click may already be queued when the button changes. The check sits before the reason test, so a repeated call during sending produces neither a second request nor a misleading toast. Because isSelected follows the same condition as isClickable, the button also loses its selected look while the report is on its way, which is a visible change and the one I want.

The order at the end of submitReport matters. isSubmitting has to become true before reportSubject is called, because a presenter that fails immediately could call reportSubjectResult within that same call. If the assignment came afterwards, the failure would clear the state first and the assignment would then lock the button for good. Likewise, nothing may be locked when nothing is sent, so the state changes only after both reason and presenter are known to be non-null. When either is null, the toast 请选择举报理由 still appears, as the present Elvis branch does for a null reason or a null presenter.

On failure, reportSubjectResult clears isSubmitting and calls updateSubmitButton before showing the message. With isSuccess false and a reason chosen, the button goes from unclickable back to clickable, and the next tap sends a fresh report. On success I leave isSubmitting set on purpose: finish() does not remove the window instantly, and a tap during that short time would otherwise send the report once more.

This design relies on reportSubjectResult arriving for every request. If ReportPresenter has a path that ends without calling it, the button would stay disabled until the screen is reopened, so that still has to be checked in the presenter. The httpError parameter suggests that failures do come back this way. The comment at the top of the file says that choosing a reason enables submit, so it also needs to mention the pause during sending.

A Robolectric test already builds this activity from an intent, and its setup is unaffected because isSubmitting starts as false. New tests should pin down that two submits in a row give one presenter call, and that picking a reason during sending leaves tvSubmit unclickable. They should also cover a failed result making it clickable again with a second submit going through, and a submit without a reason showing the toast without locking anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a report screen where the user picks a reason, enters text and attaches up to MAX_IMAGES
  * images, then sends them through ReportPresenter. The presenter loads the reasons, and the picker
- * popup stores the chosen one in reason, which enables submit. Images come from a permission check
+ * popup stores the chosen one in reason, which enables submit. Submit is disabled again while a
+ * report is being sent, so only one is in progress at a time. Images come from a permission check
  * followed by an album activity result. New tiles go in front of a picker tile that
  * refreshImageGrid keeps in the grid only while imageCount is below the limit.
  */
@@ -56,6 +57,12 @@
      */
     private var imageCount = 0
 
+    /**
+     * True from the moment a report is handed to the presenter until a failed result comes back. A
+     * successful result leaves it set, because the screen is finishing by then.
+     */
+    private var isSubmitting = false
+
     private val albumPermissionFlow = activityPermissionsFlow(
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -140,7 +147,12 @@
             showYellowToast("举报成功")
             finish()
         }
-        else showCenterToast(httpError?.message)
+        else {
+            // The report was not accepted, so the user may send it again.
+            isSubmitting = false
+            updateSubmitButton()
+            showCenterToast(httpError?.message)
+        }
     }
 
     override fun onSelectRequested() {
@@ -241,10 +253,11 @@
     }
 
     /**
-     * Clickable and selected both follow whether a reason is set.
+     * Clickable and selected both follow whether a report can be sent now: a reason is set and no
+     * earlier report is still waiting for its result.
      */
     private fun updateSubmitButton() {
-        (reason != null).let {
+        (reason != null && !isSubmitting).let {
             binding.tvSubmit.isClickable = it
             binding.tvSubmit.isSelected = it
         }
@@ -266,12 +279,19 @@
                 }
             }
         }
+        // A click can still arrive after the button was disabled, so the state is checked here too.
+        if (isSubmitting) return
+        val bo = reason
+        val reportPresenter = presenter
+        if (bo == null || reportPresenter == null) {
+            showCenterToast("请选择举报理由")
+            return
+        }
+        // This must be set before the call, because a result that arrives during the call resets it.
+        isSubmitting = true
+        updateSubmitButton()
         // The image URLs go to the presenter as one JSON array string, in grid order.
-        reason?.let {bo ->
-            presenter?.reportSubject(reportSubject, subjectId, bo.id, binding.etPopReport.text.toString(), imgJson.toString())
-        }?:let {
-            showCenterToast("请选择举报理由")
-        }
+        reportPresenter.reportSubject(reportSubject, subjectId, bo.id, binding.etPopReport.text.toString(), imgJson.toString())
     }
 
     companion object {
